BasicHttpListener often misreports what the server said. A successful response with a JSON null anywhere in an object can end as a parse failure. A message containing the letters "null" loses them. A refusal whose result is not a number loses the server's message, and a handler that throws on a refusal is called a second time. Thrown errors repeat their message, or end in a stray "null".

Subclasses should get onSuccess whenever result is 1, and otherwise one onFailure with the server's own text. Code 0 stays for unusable results, and exceptions from onSuccess are still reported as today.

The trouble starts with how onHttpSuccess reads a response. It serialises the object, deletes every occurrence of the four letters "null" from the text, and parses what is left into a second object that serves only for the result and msg checks. The intent is clear enough: a null msg should read as empty, not as the word null. But the deletion works on raw JSON text, so it cannot tell a null value from part of a sentence, and it has no regard for the grammar it is cutting into.

Take a response of {"result":1,"msg":null}. The copy becomes {"result":1,"msg":}, where the parser meets a closing brace in the place where a value must stand. The org.json tokener throws on that, the catch runs, and the subclass gets onFailure with code 0 and a text beginning 数据解析失败, although the server said 1. The null need not be in msg at all; a null field deep inside the payload does the same damage. Reading result from the object that was already parsed gives "1", and onSuccess receives jsonObject as it should.

The same deletion damages text quietly. A msg of "nullable field" reaches the subclass as "able field". What I want is narrower: a missing key, a JSON null, or a value that is exactly the string "null" reads as empty, and anything else is passed on whole. That keeps the useful part of the present cleaning, since servers that send the word in quotes still produce an empty message.

I considered keeping the text approach with a stricter pattern that only matches null after a colon. That still edits JSON with string tools, and a quoted message can contain a colon followed by null as well. The object is already in hand, so there is no reason to turn it into text and back just to read two fields. Dropping the round trip also drops the need for JSONTokener here.

The round trip does have one side effect that I have to preserve. When the server sends 1.0, serialising writes it as 1, so the comparison with "1" succeeds today. Reading the Double directly through optString would give "1.0" and turn a success into a failure. For numbers I therefore go through JSONObject.numberToString, the library's own formatting, so 1 and 1.0 both still read as "1", and a numeric error code such as 51007.0 still reads as 51007.

Next is the refusal branch. Integer.valueOf is applied to result inside the try, so {"result":"E12","msg":"余额不足"} throws a NumberFormatException and the subclass sees code 0 with the exception text, while the sentence the server wrote for the user is discarded. Code 0 is the right thing to keep, because the signature takes an int and callers may already treat 0 as the unreadable case. The message is what should change: with the new handling this input gives onFailure(0, "余额不足"). If msg is empty too, there is nothing better to say, so the present 数据解析失败 text with the exception stays.

The position of that onFailure call matters as well. It sits inside the try, so if a subclass throws while handling a refusal, the catch calls the same method again with code 0 and a parse message. The handler runs twice for one response, and the second message blames parsing for something that had nothing to do with parsing. I move the refusal after the try block so it is delivered exactly once.

The consequence is that an exception from a refusal handler now leaves onHttpSuccess instead of being followed by a second attempt. I think that is correct, and it matches onHttpFailure, which calls onFailure with no guard around it. It is still a visible difference: a handler that throws for one code but copes with 0 is silently rescued today. Whatever calls onHttpSuccess probably treats exceptions from both entry points alike, but that should be checked.

For onSuccess I deliberately keep the guard. Subclasses receive the whole JSONObject there and probably unpack their payload in that method, so an exception from it reasonably counts as a data problem, and reporting code 0 with the 数据解析失败 text is what they get now. Letting those exceptions escape would be a much larger change in behaviour than the problem calls for. It also covers a new situation: some listeners will now see payloads with null fields that used to be stopped earlier, and if one of them trips over such a field it still ends in onFailure.

The throwable variant of onHttpFailure has a smaller version of the same inaccuracy. It joins e.toString() and e.getMessage(), and the default toString already includes the message. A SocketTimeoutException with the message "timeout" therefore gives "error:java.net.SocketTimeoutException: timeouttimeout", and one without a message ends in "SocketTimeoutExceptionnull". I append the message only when it exists and toString does not already contain it, so these become "error:java.net.SocketTimeoutException: timeout" and "error:java.net.SocketTimeoutException". The class name stays in the text, so the check in onFailure described by the comment there finds what it finds now.

The debug line for a refusal prints msg in both positions, once under the label for the error code. Since result is at hand as a string, I log it there; otherwise an unusable result like "E12" would appear nowhere in that line, which is precisely the case where one wants to see it. The descriptions at the top of the class and on onFailure should also state the contract: code 0 when no numeric result is available, and the server's msg unaltered.

None of the signatures change, which is important because this class is extended all over the program. TrackDeleteListener, for instance, forwards to super.onFailure, and ClubDetailListener overrides the string form of onHttpSuccess; both keep compiling and neither path is altered. The new pieces are private, so they cannot collide with members that subclasses declare. What remains to check is whether any subclass compares the exact failure text, which I consider unlikely.

Tests should use a small recording subclass and pin down the outcomes with their values. A result of 1, "1" or 1.0 leads to onSuccess with the same object, also when msg or a nested field is null. A result of 51007 with a msg of "nullable field" leads to one onFailure with that code and the full text, and a msg that is null or "null" gives an empty string. "E12" with a message gives 0 and the message; a missing result with no message gives 0 and a text starting with 数据解析失败. A handler that throws on refusal should be entered once, and one that throws in onSuccess should still get onFailure with 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw HTTP callbacks into two outcomes for subclasses: onSuccess when the server JSON
  * carries result "1", and onFailure in every other case. The entry points are final, so a server
- * error code, an HTTP failure, a thrown error or a parse exception all end in onFailure. The base
+ * error code, an HTTP failure, a thrown error or a parse exception all end in onFailure. A refused
+ * response reaches onFailure once and keeps the server's own msg; code 0 stands for a response
+ * without a numeric result. The base
  * onFailure switches YetuUrl.BASE_URL when the message mentions SSL. showDialogIfIsTokenCode lets
  * subclasses send the token-expired code to the front activity's dialog.
  */
@@ -12,46 +14,51 @@
 import com.renrebex.applications.YetuApplication;
 import com.renrebex.utils.YetuLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 网络请求回调基础类
  */
 public abstract class BasicHttpListener implements IHttpListener {
 
+	/** Result 错误码为1表示成功 */
+	private static final String RESULT_SUCCESS = "1";
+
+	/** 响应中没有可用的数字 result 时使用的错误码 */
+	private static final int CODE_UNREADABLE = 0;
+
+	/** 数据解析失败时错误信息的前缀 */
+	private static final String PARSE_FAILED = "数据解析失败";
+
 	/**
 	 * 请求成功
 	 */
 	@Override
 	public final void onHttpSuccess(JSONObject jsonObject) {
-		// Result 错误码为1表示成功
+		String result;
+		String msg;
 		try {
-			String jsonString = jsonObject.toString();
-			// The result and msg checks read a copy with every "null" substring removed, while
-			// onSuccess still receives the original object untouched.
-			String replace = jsonString.replace("null", "");
-			JSONTokener jsonTokener = new JSONTokener(replace);
-			JSONObject json = (JSONObject) jsonTokener.nextValue();
 			YetuLog.d("success_data:" + jsonObject.toString());
 			if (YetuApplication.DEBUG) {
 				Logger.json(jsonObject.toString());
 			}
-			if (json.optString("result").toString().equals("1")) {
+			result = readText(jsonObject, "result");
+			if (result.equals(RESULT_SUCCESS)) {
 				onSuccess(jsonObject);
 				YetuLog.d("Json:", jsonObject.toString());
-			} else {
-				String msg = json.optString("msg");
-				YetuLog.d("Error code :", msg, ",message : ", msg);
-				// A result that is not numeric throws here and reaches the catch, which reports
-				// code 0.
-				onFailure(Integer.valueOf(json.optString("result")
-						.toString()), msg);
+				return;
 			}
+			msg = readText(jsonObject, "msg");
 		} catch (Exception e) {
+			// An exception thrown by onSuccess lands here too and is reported as unreadable data.
 			e.printStackTrace();
-			onFailure(0, "数据解析失败" + e.toString());
+			onFailure(CODE_UNREADABLE, PARSE_FAILED + e.toString());
+			return;
 		}
+		// Outside the try, so a subclass that throws in onFailure is not called a second time.
+		YetuLog.d("Error code :", result, ",message : ", msg);
+		reportRefusal(result, msg);
 	}
 
 	/**
@@ -85,16 +92,17 @@
 		YetuLog.d("Error code :", code, ",message : ", e);
 		// e.toString() includes the exception class name, so an SSLHandshakeException gives a
 		// message containing "SSL" and triggers the base address switch in onFailure.
-		onFailure(code, "error:" + e.toString() + e.getMessage());
+		onFailure(code, "error:" + describeError(e));
 	}
 
 	/**
 	 * 请求失败处理方式，SSL 错误时切换基础地址
 	 * 
 	 * @param code
-	 *            返回码
+	 *            返回码，响应中没有可用的数字 result 时为 0
 	 * @param msg
-	 *            错误信息
+	 *            错误信息，服务器返回错误时为其 msg 原文，msg 缺失或为 null 时为空字符串；
+	 *            result 不是数字且没有 msg 时为解析失败信息
 	 *            重写该方法时 super 在前
 	 */
 	public void onFailure(int code, String msg) {
@@ -111,6 +119,50 @@
 	 */
 	@Override
 	public void onProgress(long totalRawDataSize, long currentSize) {
+	}
+
+	/**
+	 * 将服务器返回的错误交给 onFailure，result 不是数字时保留服务器的 msg
+	 */
+	private void reportRefusal(String result, String msg) {
+		int code;
+		String text = msg;
+		try {
+			code = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			code = CODE_UNREADABLE;
+			if (text.length() == 0) {
+				text = PARSE_FAILED + e.toString();
+			}
+		}
+		onFailure(code, text);
+	}
+
+	/**
+	 * 读取字段文本，字段缺失、为 null 或内容恰为 "null" 时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.get(key);
+		// numberToString writes 1.0 as "1", so a result sent as a decimal still counts.
+		String text = value instanceof Number ? JSONObject.numberToString((Number) value)
+				: value.toString();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * 异常的文字描述，toString 中已包含的信息不再重复
+	 */
+	private static String describeError(Throwable e) {
+		String text = e.toString();
+		String detail = e.getMessage();
+		if (detail == null || text.contains(detail)) {
+			return text;
+		}
+		return text + detail;
 	}
 
 	/**
